The PDF viewer screen closes as soon as the user presses back, either with the title bar's back button or the system back key. If the viewer page has moved on to another page inside the WebView, such as a follow-up page or a link, back leaves the whole screen and that path is lost. Back should first return to the previous page inside the viewer and close the screen only when there is no earlier page. Users who want to leave at once should still have a quick way to do so from the title bar.

Today the screen loads one URL into `wb_view` through `ShowWebView.ShowWeb`, built from the `Qrcode` and `boardID` extras. The title bar's back button is wired in `initView` with a click listener that calls `finish()` directly, and its comment says as much: return straight to the previous page. `onBackPressed` calls `super.onBackPressed()` and then `this.finish()`. Neither path asks the WebView anything, so any navigation inside the viewer is ignored and the first back press always ends the activity.

That is a real gap for a screen whose whole content is a web page. Once the viewer page links or redirects somewhere, the WebView keeps a back/forward list, but the activity never uses it. From the user's point of view, back acts like a close button, which is not what back means in a browser-like view.

The behaviour I want is the usual one. If `wb_view.canGoBack()` is true, call `wb_view.goBack()` and stay on the screen. Otherwise do exactly what happens today. Both entry points need this. In landscape the title bar is hidden (`rlTitle` is set to GONE), so the system back key is the only way out there, while in portrait both are available. Both must follow the same rule, so I put the check in one small private helper, `goBackInViewer`, which returns whether it stepped back. The click listener calls `finish()` only when the helper returns false. `onBackPressed` returns early when the helper returns true and otherwise keeps its current `super.onBackPressed(); this.finish();` pair, so the close path stays as it is.

I could handle this in `onKeyDown` for KEYCODE_BACK instead, but the file already overrides `onBackPressed`, and putting the check there keeps the change in the place a reader would look. It also avoids a new import and a second handler for the same key. Making the helper return a boolean, rather than having it call `finish()` itself, lets each caller keep its own closing code. That matters because `onBackPressed` also goes through `super`, which the title button never did.

Stepping back one page at a time could trap a user several pages deep into pressing back many times. So the title back button also gets a long-press listener that calls `finish()` and returns true, which consumes the event. This adds no new view and no name anyone has to learn. The short click keeps its everyday meaning and the long press is an escape hatch. In landscape there is no title bar and so no long press, but the system back key still works through the history and then closes, which is acceptable.

Edge cases. When there are no extras, `initBindData` never calls `getWebViewData`, nothing is loaded, `canGoBack()` is false, and back closes the screen as before. The helper also checks `wb_view != null` so a back press can never hit a null view, even though `initView` assigns it during `onCreate`. If the viewer page redirects on load, the history may hold the redirecting entry, and going back could land on it and redirect forward again. That depends on the remote page, not on this code, and the long press still gets the user out.

Two examples. A user opens the screen with extras for board "B1" and code "Q9". The viewer URL for those values loads, and the user follows one link to a second page. With the present lines, one back press, from the key or the title button, finishes the activity and they are back in the list. With the new lines, the first press returns to the viewer page for "Q9"/"B1", and the second press finds `canGoBack()` false and closes the screen. A user who never navigates inside the viewer sees no difference: one press closes, as today.

Comments need to stay true. The Chinese comment on the click listener says it goes straight back to the previous page, which will no longer be so, so it has to describe the new rule. The class header says `initView` wires the back button. That is still true, but it should also state the history-first behaviour and the long press, since this is something any caller of the screen will notice. The callers only start the activity with an intent and follow it in a test, so nothing they pass or receive changes.

A test should check that with no in-page navigation a back press finishes the activity, that after one in-page navigation the first back press leaves the activity running with the WebView on the first page, and that a long press on the title back button finishes the activity whatever the history holds.

@@ -1,6 +1,9 @@
 /*
  * Shows a PDF page in a WebView for the board ID and QR code passed as intent extras. onCreate
  * inflates the layout and calls initView, which wires the back button and then calls initBindData.
+ * Both the title back button and the system back key first step back through the pages the viewer
+ * has navigated to and close the screen only when no earlier page is left; a long press on the
+ * title back button closes the screen at once.
  * That reads the extras and, only when extras exist, loads the viewer URL through ShowWebView.
  * Orientation is checked once at creation to decide between full screen and hiding the title bar.
  */
@@ -58,11 +61,21 @@
         rlTitle= findViewById(R.id.rl_title);
         img_back_showpdf= findViewById(R.id.img_back_showpdf);
         wb_view=findViewById(R.id.wb_view);
-        //直接返回上一页
+        //网页可后退时先后退一页, 否则返回上一页
         img_back_showpdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!goBackInViewer()){
+                    finish();
+                }
+            }
+        });
+        //长按直接返回上一页, 不经过网页历史
+        img_back_showpdf.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         this.initBindData();
@@ -79,9 +92,24 @@
         ShowWebView.ShowWeb(url,wb_view);
     }
 
+    /*
+    * 网页内可后退时后退一页并返回 true, 否则返回 false
+    * */
+    private boolean goBackInViewer(){
+        if(wb_view!=null&&wb_view.canGoBack()){
+            wb_view.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onBackPressed() {
+        // Step back inside the viewer first; leave the screen only when there is no earlier page
+        if(goBackInViewer()){
+            return;
+        }
         super.onBackPressed();
         this.finish();
     }
